The filter panel lays out its ball kind cells and its league cells with two nearly identical blocks of grid code. The number of cells per row is a bare 4 repeated throughout both, while the value called columnCount actually holds the cell margin. Anyone who adjusts the row width, the padding cells or the margins must make the same correction twice, and the name misleads them. The grid layout should be defined once and used for both tables, with truthful names. The panel must look and behave exactly as it does today.

The panel builds two tables of text cells, one for ball kinds and one for leagues. Each observer carries its own complete grid builder: it counts the items, works out the number of rows, creates layout params with margins, loops over rows and columns, styles each TextView, and hides the cells that pad the last row. Apart from indentation, most of these statements are the same in both places.

The real differences are few. Ball cells have a fixed height of 34dp, while league cells use WRAP_CONTENT. Ball cells take their text from ballKindList and use ballClickListener. League cells trim the name, carry the LeagueKind in their tag, use leagueClickListener and start selected. The league table is also emptied before it is refilled, whereas the ball table is built only when ballViews is empty.

The duplication matters because the row width is not a single value. The literal 4 appears in the remainder test, in both divisions, in the inner loop bound and in the index formula, and all of that exists twice. If someone changes the inner loop to five columns but misses the index formula, index 4 turns up both as the fifth cell of the first row and as the first cell of the second row, so one item is shown twice. Nothing in the code connects these numbers.

The naming makes this worse. There is a property called columnCount, but it holds DimenUtils.dpToPx(3), and getMargin() simply returns it. A maintainer who wants a different number of columns finds that property first, changes it, and gets different spacing instead. I want columnCount to mean what it says, so it becomes 4, and the pixel margin moves to a property called cellMargin. Both names are private, so no other class can depend on the old meaning.

For the shared part I choose one private function, fillGrid, which takes the table, the number of items, the cell height and a lambda that sets up one real cell. It owns everything the two grids have in common: the row count, the weights, the margins, the styling and the padding cells. The lambda receives the TextView and the item's index, so each observer keeps only what is specific to its own data.

I considered extracting only a function that creates a styled cell. That would shorten both loops a little, but the row arithmetic and the padding rule would still exist twice, and those are the parts that are easiest to get wrong. I also considered passing the list itself with a type parameter. A count and an index are enough, though, and they ask nothing more of ballKindList than the size and index access it already supports. A RecyclerView with a grid layout manager would be a bigger step, with adapters and a layout change, and nothing here calls for it.

The table parameter is a ViewGroup, because fillGrid only needs addView. Clearing stays with the league observer: it still empties leagueViews and calls removeAllViews before filling. Moving the clearing into fillGrid would be tempting, but it would put a decision about refreshing inside a function that only lays out cells, and the ball grid does not need it, since it is filled only while ballViews is empty.

The row count becomes (itemCount + columnCount - 1) / columnCount, which is ordinary ceiling division. It replaces the if expression that tests the remainder and adds one when there is any. For counts of zero or more, the two forms agree. With 10 ball kinds, the present code sees 10 % 4 equal to 2 and takes 10 / 4 + 1, which is 3 rows. The new expression gives 13 / 4, which is also 3. Both produce 12 cells, and those at indexes 10 and 11 are invisible.

The boundaries deserve the same check. With 8 leagues, the present code takes the exact branch and gets 2 rows, and the new expression gives 11 / 4, which is 2, so no empty row appears. With an empty league list, the old form gives 0 and the new one gives 3 / 4, which is also 0. The table is then cleared and left empty, and viewModel.applyFilters() still runs afterwards, as it does now.

The order inside a cell stays as it is. The TextView gets its layout params, is styled by ScoreUtils2.styleLeagueText and is added to the row, and only then does bindCell set its text and listener. Styling therefore still comes before the content, and for league cells isSelected is still set to true after the styling. I keep that order on purpose, because the styling helper may touch properties that the later steps rely on overriding.

Padding cells never reach the lambda. That is important for ballViews, because the position of a cell in that list has to match the position of its ball kind. Since fillGrid calls bindCell with indexes from 0 upwards and only while index is below itemCount, the lambda appends exactly one cell per ball kind, in order. The invisible cells still get the same weight and margins, so a short last row keeps its columns aligned. The comment explaining why they are INVISIBLE rather than GONE moves to the single place where this is now decided.

Timing does not change either. fillGrid runs synchronously inside the observer, so by the time the league observer calls applyFilters() the rows are attached, leagueViews is full and every league cell is selected. Within one grid the cells still share a single TableRow.LayoutParams instance, as they do today. I leave that alone, because nothing in the grid code alters the params after the margins are set.

No caller has to change. The fragment constructs the binder with its binding, the view lifecycle owner and the view model, and then calls bind(). The constructor and bind() are not part of this work. The only new import is ViewGroup, since TableRow and TextView are already used by the present loops.

A test should pin down the layout rather than the helper. With 10 ball kinds the table should have 3 rows of 4 children, the last 2 of them invisible and without text. With 8 leagues there should be 2 full rows, and with none no rows at all. Emitting a second, shorter league list should leave only the rows of that list, all selected. It is also worth asserting that ball cells are 34dp high while league cells wrap their content, since the height is the one layout value the two grids do not share. Those checks should pass both before and after the rewrite.

@@ -8,6 +8,7 @@
 package com.braviro.mobile.score.vcai.filter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -34,11 +35,14 @@
 ) : View.OnClickListener {
 
     // 樣式與 vCAI filter 版面相關的間距數值
-    private val columnCount by lazy { DimenUtils.dpToPx(3) }
     /**
      * Pixel margin put on all four sides of every cell in both grids.
      */
-    private fun getMargin(): Int = columnCount
+    private val cellMargin by lazy { DimenUtils.dpToPx(3) }
+    /**
+     * Number of cells in every row of both grids, padding cells included.
+     */
+    private val columnCount = 4
 
     /**
      * Holds only real ball cells, in creation order, so a position here matches the ball kind's
@@ -126,39 +130,15 @@
             // this branch runs again on every emission.
             if (ballViews.isEmpty()) {
                 val ballKindList = viewModel.ballKindList
-                val buttonCount = viewModel.ballKindList.size
-                // Ceiling division into rows of four: 10 kinds give 10 / 4 + 1 = 3 rows, or 12
-                // cells with the last 2 hidden.
-                val rowCount = if (buttonCount % 4 == 0) {
-                    (buttonCount) / 4
-                } else {
-                    (buttonCount) / 4 + 1
-                }
-                // Zero width with weight 1 splits each row evenly into four cells of fixed 34dp
-                // height.
-                val lp = TableRow.LayoutParams(0, DimenUtils.dpToPx(34), 1.0f)
-                lp.setMargins(getMargin(), getMargin(), getMargin(), getMargin())
-                for (i in 0 until rowCount) {
-                    val tableRow = TableRow(binding.root.context)
-                    for (j in 0 until 4) {
-                        val index = i * 4 + j
-                        val textView = TextView(binding.root.context)
-                        textView.layoutParams = lp
-                        ScoreUtils2.styleLeagueText(binding.root.context, textView)
-                        tableRow.addView(textView)
-
-                        if (index >= buttonCount) {
-                            // INVISIBLE, not GONE, keeps the padding cell's quarter of the row so
-                            // the columns stay aligned.
-                            textView.visibility = View.INVISIBLE
-                        } else {
-                            textView.text = ballKindList[index].name
-                            textView.setOnClickListener(ballClickListener)
-                            ballViews.add(textView)
-                        }
-                    }
-
-                    binding.tableLayoutKind.addView(tableRow)
+                // Ball cells have a fixed height of 34dp.
+                fillGrid(
+                    binding.tableLayoutKind,
+                    ballKindList.size,
+                    DimenUtils.dpToPx(34)
+                ) { textView, index ->
+                    textView.text = ballKindList[index].name
+                    textView.setOnClickListener(ballClickListener)
+                    ballViews.add(textView)
                 }
             }
 
@@ -172,45 +152,63 @@
 
     // 聯賽清單更新後，同步更新 UI
     private val leagueObserver = Observer<List<VCaiFilterMatchKind.LeagueKind>> { list ->
-        val buttonCount = list.size
-        val rowCount = if (buttonCount % 4 == 0) {
-            (buttonCount) / 4
-        } else {
-            (buttonCount) / 4 + 1
-        }
-        val lp = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f)
-        lp.setMargins(getMargin(), getMargin(), getMargin(), getMargin())
         // Old cells and rows are dropped first, so repeated emissions do not stack grids.
         leagueViews.clear()
         binding.tableLayoutLeague.removeAllViews()
+        fillGrid(
+            binding.tableLayoutLeague,
+            list.size,
+            TableRow.LayoutParams.WRAP_CONTENT
+        ) { textView, index ->
+            val leagueKind = list[index]
+            // This predicate trims leading and trailing characters with code up to U+0020,
+            // which covers spaces and control characters.
+            textView.text = leagueKind.name.trim { it <= ' ' }
+            textView.tag = leagueKind
+            textView.setOnClickListener(leagueClickListener)
+            textView.isSelected = true // 預設全部選取
+            leagueViews.add(textView)
+        }
+
+        // Runs once the rebuilt grid is complete and fully selected.
+        viewModel.applyFilters()
+    }
+
+    /**
+     * Appends rows of styled cells for [itemCount] items to [table]. [bindCell] is called once per
+     * item, in index order, and never for the cells that only pad the last row.
+     */
+    private fun fillGrid(
+        table: ViewGroup,
+        itemCount: Int,
+        cellHeight: Int,
+        bindCell: (TextView, Int) -> Unit
+    ) {
+        // Ceiling division: 10 items in rows of four give 13 / 4 = 3 rows.
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        // Zero width with weight 1 splits each row evenly between its cells.
+        val lp = TableRow.LayoutParams(0, cellHeight, 1.0f)
+        lp.setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
         for (i in 0 until rowCount) {
             val tableRow = TableRow(binding.root.context)
-            for (j in 0 until 4) {
-                val index = i * 4 + j
+            for (j in 0 until columnCount) {
+                val index = i * columnCount + j
                 val textView = TextView(binding.root.context)
                 textView.layoutParams = lp
                 ScoreUtils2.styleLeagueText(binding.root.context, textView)
                 tableRow.addView(textView)
 
-                if (index < buttonCount) {
-                    val leagueKind = list[index]
-                    // This predicate trims leading and trailing characters with code up to U+0020,
-                    // which covers spaces and control characters.
-                    textView.text = leagueKind.name.trim { it <= ' ' }
-                    textView.tag = leagueKind
-                    textView.setOnClickListener(leagueClickListener)
-                    textView.isSelected = true // 預設全部選取
-                    leagueViews.add(textView)
+                if (index < itemCount) {
+                    bindCell(textView, index)
                 } else {
+                    // INVISIBLE, not GONE, keeps the padding cell's share of the row so the
+                    // columns stay aligned.
                     textView.visibility = View.INVISIBLE
                 }
             }
 
-            binding.tableLayoutLeague.addView(tableRow)
-        }
-
-        // Runs once the rebuilt grid is complete and fully selected.
-        viewModel.applyFilters()
+            table.addView(tableRow)
+        }
     }
 
     // 點擊未選取的球種後，透過 VM 通知所選球種的位置
